The label placement code in `TimelineView`'s `Painter` is harder to read than it needs to be. The rule for how far one label reaches into the next is written out twice. The loop that moves a label down searches the drawn boxes twice per pass, and rectangles are moved by changing their edges one at a time. Please make this code state its intent directly, with the overlap rule kept in one place, so that the label spacing can be adjusted later without the copies drifting apart. Every label must be drawn exactly where it is today.

The overlap rule is what concerns me most. `isHorizonPadding` compares `prevBounds.right` with `currentBounds.left` and, unless the previous box ends first, adds the difference to `currentBounds.right`. The drawing branch makes the same comparison on `previousBounds` and `keyBounds`, builds a `rightBound`, and then subtracts `keyBounds.right` again to get `offset`. The check and the shift must agree, because the check decides whether a shifted label still fits before its next neighbour. If somebody changes only one of them, a label can be approved for one position and drawn at another.

Both copies compute the same quantity: the number of pixels by which the previous box reaches past the current left edge, never less than zero. I want one small private function, `horizontalOverlap`, to hold that rule, with `coerceAtLeast(0)` in place of the branch. The check then adds the overlap to `currentBounds.right`, and the drawing branch uses it directly as `offset`. I considered having `isHorizonPadding` return the shift itself, with null for no room, but that mixes the decision with the amount and makes the calling branch harder to follow.

Take a previous right edge of 130 and a current box from 120 to 200. Today `rightBound` becomes 210 and `offset` is 210 minus 200, which is 10. With the shared function, `offset` is 130 minus 120, again 10, and the check still uses 210 as the boundary. If the previous right edge is 110, the present branch yields 200 and an offset of 0, while the new expression clamps minus 10 to 0. When the edges are equal, both forms give 0, so the strict comparison in the old branch needs no special treatment.

The `nextBounds != null` condition around `offset` can go as well. That code runs only when `isHorizonPadding` returns true, and that function returns false for a missing next neighbour whether or not there is a previous one. The only case left to handle is a missing previous box, which must still give 0, so a safe call with `?: 0` covers it. The comment above should say why a label with a single neighbour is never shifted, since the code no longer spells out both conditions.

The downward loop asks `any` whether a drawn box intersects `keyBounds`, then searches again with `firstOrNull` for the same box, and carries a `?: break` that can never fire because the condition has just succeeded. One search per pass is enough: take the first conflict, or leave the loop when there is none. The move itself becomes `keyBounds.offset(0, ...)` instead of a `set` call that restates all four edges. The choice of the first conflicting box has to stay, because it determines the order in which a label steps past several boxes.

The `abs` in that loop is also unnecessary. `Rect.intersects` is true only when the top of `keyBounds` lies strictly above the bottom of the other box, so the difference is always positive. With a drawn box ending at 60 and `keyBounds` running from 40 to 80, both versions move the label by 20, to 60 and 100. The two boxes then only touch, and the loop ends. For `dateOffset` I keep the floor at zero but write it as `coerceAtLeast(0)`, which replaces the `let` block and its oddly named `the` parameter.

`fixBounds` has the same habit of changing edges by hand. Raising `bottom` by `abs(top)` and zeroing `top` is a vertical move by `-top`, and the four additions after it are a single `offset(xShift, yShift)`. For a top of -18, a bottom of 4 and a `yShift` of 100, both forms give 100 and 122. The `top < 0` condition stays, so a box that starts at or below the baseline is not pulled up. After this nothing in the file calls `abs`, so its import goes too.

A test should pin down positions rather than structure. Useful cases are a middle label whose previous neighbour overlaps it, touches it and stays clear of it, plus a label that must step below two drawn boxes in turn. Since `Rect` is an Android class, such a test probably needs an instrumented run or a framework that supplies real Android classes.

@@ -26,7 +26,6 @@
 import com.zenrador.fismobile.model.account.FSAPlanDates
 import com.zenrador.fismobile.util.formatDateMedium
 import java.util.Date
-import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -373,14 +372,9 @@
                 if (isHorizonPadding(keyBounds, previousBounds, nextBounds)) {
                     // The shift equals how far the widened previous box reaches past this label's
                     // left edge; for example previous right 130 and this left 120 give an offset
-                    // of 10, and no overlap gives 0; labels with only one neighbour are never
-                    // shifted.
-                    val offset = if (previousBounds != null && nextBounds != null) {
-                        val rightBound = if (previousBounds.right < keyBounds.left) keyBounds.right else keyBounds.right + (previousBounds.right - keyBounds.left) // adjust bound
-                        rightBound - keyBounds.right
-                    } else {
-                        0
-                    }
+                    // of 10, and no overlap gives 0; a label without a previous neighbour is never
+                    // shifted, and isHorizonPadding turns down every label without a next one.
+                    val offset = previousBounds?.let { horizontalOverlap(it, keyBounds) } ?: 0
 
                     // The offset is applied only to the drawn text; keyBounds, which is recorded
                     // below, keeps the unshifted position.
@@ -390,19 +384,12 @@
                     // Each pass moves the box down by the gap between its top and the first
                     // overlapping box's bottom, so it ends just below it; Rect.intersects treats
                     // touching edges as not overlapping, so the loop stops there.
-                    while (drawnTextBounds.any { Rect.intersects(it, keyBounds) }) {
-                        val conflictOffset = drawnTextBounds.firstOrNull { Rect.intersects(it, keyBounds) }
-                            ?.let { abs(it.bottom - keyBounds.top) }
-                            ?: break
-                        keyBounds.set(
-                            keyBounds.left, keyBounds.top + conflictOffset, keyBounds.right, keyBounds.bottom + conflictOffset
-                        )
+                    while (true) {
+                        val conflict = drawnTextBounds.firstOrNull { Rect.intersects(it, keyBounds) } ?: break
+                        keyBounds.offset(0, conflict.bottom - keyBounds.top)
                     }
                     // the labels are only ever moved down
-                    val dateOffset =
-                        (keyBounds.top - dateBounds.top).let { the ->
-                            if (the < 0) 0 else the
-                        }
+                    val dateOffset = (keyBounds.top - dateBounds.top).coerceAtLeast(0)
                     // Date and name get the same offset so the two lines stay together.
                     drawText(dataPair.date.run { copy(nameLabelY = nameLabelY + dateOffset) })
                     drawText(dataPair.label.run { copy(nameLabelY = nameLabelY + dateOffset) })
@@ -431,13 +418,17 @@
 
             nextBounds ?: return false
 
-            val rightBoundaryWithHorizonPadding = if (prevBounds.right < currentBounds.left) {
-                currentBounds.right
-            } else {
-                currentBounds.right + (prevBounds.right - currentBounds.left)
-            }
+            val rightBoundaryWithHorizonPadding = currentBounds.right + horizontalOverlap(prevBounds, currentBounds)
             return nextBounds.left > rightBoundaryWithHorizonPadding
                     && nextBounds.right < measuredWidth
+        }
+
+        /**
+         * Pixels by which prevBounds reaches past the left edge of currentBounds, or 0 when it ends
+         * at or before that edge; the room check and the sideways shift both rely on this value.
+         */
+        private fun horizontalOverlap(prevBounds: Rect, currentBounds: Rect): Int {
+            return (prevBounds.right - currentBounds.left).coerceAtLeast(0)
         }
 
         /**
@@ -516,13 +507,9 @@
             yShift: Int
         ) = originalBounds.apply {
             if (top < 0) { // move the part above the baseline so the bounds start at zero
-                bottom += abs(top)
-                top = 0
-            }
-            left += xShift
-            right += xShift
-            top += yShift
-            bottom += yShift
+                offset(0, -top)
+            }
+            offset(xShift, yShift)
         }
 
         /**
